Signing in does not show reliably whether it is still running or has ended. Once the server returns a token the progress dialog closes, although the user details are still being fetched, so the form looks idle and can be used again. Other attempts end in silence: a login answer without a token, a QQ or WeChat result without an identity, an Alipay authorisation that cannot be started. Progress should be visible until the main screen opens or the attempt fails, every such failure should be told to the user, and a stored token should always lead to the main screen.

The login screen has one progress dialog, and its job is to tell the user that a sign-in is under way. Today login() opens it before the request, and the first thing _onNext does is close it. That would be right if the arrival of the token were the end of the sign-in, but it is not: the same method goes on to store the token and then calls queryUserDetails(), which makes a second request to the server. Only after that does startMenu() run.

So there is a stretch, as long as the details request takes, in which the user looks at the login form with nothing moving on it. On a slow connection that reads as a tap that did nothing, and the natural reaction is to tap again or to try another route. A second login then logs out the user that was just stored, stores another token and heads for startMenu() a second time. The dialog is what probably keeps touches off the form, so closing it early is the cause.

The second half of the problem is attempts that end without a word. If the server answers with success but the data is missing or has no text, _onNext closes the dialog and falls past the if. The comment there says as much: the user stays on the screen and nothing is stored. From the user's side the dialog flashes and the form is back, with no hint that the login failed.

The same silence sits in the other routes. In onComplete a null map skips the whole body, so a person returning from QQ or WeChat sees the form unchanged. In authAli a null auth string does nothing, a failed request is only written to the log, and an exception is only printed. That method also shows no progress while it waits for the server, so an Alipay tap gives no sign of life until authV2 is reached.

The two catch blocks around the login and details requests have their own faults. In login() the dialog is opened inside the try, so if building the request throws afterwards, ex.printStackTrace() runs and the dialog stays open with nothing left to close it. In queryUserDetails() the _onError path calls startMenu(), because the token is already stored, yet the catch only prints. A user whose details request cannot even be started is signed in but left on the login form.

For the dialog I want one owner on the successful path. startMenu() is where both the details failure and the new catch path go, and it is reached only once a token is stored, so closing the dialog as its first step covers them together. The alternative is to close it in each callback of queryUserDetails(), but that repeats the call and is easy to miss in the catch, which is the kind of gap I am mending.

I also consider closing the dialog when the token arrives and opening a fresh one for the details request. That makes it flicker between two steps which are a single wait to the user, and it leaves two pairs of open and close to keep in balance. Leaving the first dialog up is simpler. A flag that refuses further taps is another option, but it would make the buttons dead without explaining why, while a visible dialog does both jobs.

Within _onNext I turn the condition round, so the answer without a token is dealt with first and returns, and the rest of the method is the successful path at one level. The order there stays as it is: log out a stored user, store the token-only user, set the token, then ask for the details. The order matters because queryUserDetails() reads the token back. The failing branch closes the dialog itself, since startMenu() never runs for it.

Take an account login where the server returns the token "abc". Under the present lines the dialog closes, "abc" is stored, and the form stands bare until the details come back. Under the new lines "abc" is stored in the same way, but the dialog is still up when queryUserDetails() starts, and it goes away in startMenu(), just before the web socket is started. If the details request fails, _onError still logs the message and calls startMenu(), so the dialog closes there too.

Now take an answer whose data is the empty string. At present the dialog closes and nothing else happens. With the new condition, !StringUtils.hasText("") is true, so the dialog closes, a long toast says "登录失败", and the method returns before it touches StoreUtils. A user who was stored before is still stored, which is also the case today, because the logout sits inside the branch that is skipped. A null data object takes the same way out.

I use a toast for these failures rather than the error dialog. There is no server message to show in any of them, and in the catch of login() the exception may come from opening a dialog on a screen that is already going away, so opening another one there could throw again with no try around it. ToastUitl is already imported and used for short hints. That dissmissDialog() tolerates a dialog that never opened is probably so, but it still has to be checked.

On the Alipay route I open the dialog before the request for the auth string and close it as soon as an answer or an error arrives. It has to close before authV2, since the Alipay screen takes over from there and login() opens the dialog again when it is called. A null string, an error and an exception all end in the toast "授权失败". I keep the log line for the error, and I don't show the raw message, so every failure to start the authorisation reads the same.

For QQ and WeChat, onComplete with a null map now shows the same "授权失败" toast and returns. With a map the values are read and passed on as before: a QQ result with uid "u1" and name "Ann" still calls login() with type 1, and any other platform gives 2. I leave a missing uid inside a map alone, because then a request is sent and login() reports its outcome. A cancel is the user's own choice, so I don't want it to raise a failure message.

Tests should hold the details request open after a token arrives and check that the dialog is showing, then let it succeed, fail, and throw on creation, and check each time that the dialog is gone and the main screen is started once. Further cases are an empty token, which should give the toast and leave the stored user alone, a null map, and an Alipay request that returns null or fails. The game and home fragments and the settings screen open this screen through startAction, which isn't affected.

@@ -171,33 +171,37 @@
      */
     private void login(final Context context, final String name, final String password, final int type) {
         try {
-            // The dialog is dismissed in _onNext, in _onError and on the 402 path.
+            // The dialog stays up until this attempt ends: startMenu() closes it after a success,
+            // and every path that ends without a login closes it itself.
             CustomProgressDialog.showDialog(context);
             Api.getInstance().login(context, name, password, type)
                     .compose(RxSchedulers.<DataBean<String>>io_main())
                     .subscribe(new RxSubscriber<DataBean<String>>(context) {
                         @Override
                         protected void _onNext(DataBean<String> data) {
-                            CustomProgressDialog.dissmissDialog();
-                            // A success with no token text only closes the dialog; the user stays
-                            // on this screen and nothing is stored.
-                            if (data != null && StringUtils.hasText(data.getData())) {
-                                // Any user already stored is logged out first, so the new
-                                // token-only user replaces it.
-                                if (StoreUtils.init(context).getLoginUser() != null) {
-                                    StoreUtils.init(context).logout();
-                                }
-                                String token = data.getData();
-                                User user = new User();
-                                // Until queryUserDetails() finishes, the stored user carries only
-                                // this token.
-                                user.setToken(token);
-                                StoreUtils.init(context).storeUser(user);
-                                // The token must be stored before queryUserDetails(), which reads
-                                // it back with getToken() to copy it onto the fetched details.
-                                StoreUtils.init(context).setToken(token);
-                                queryUserDetails(context);
+                            // A success with no token text is still a failed login: nothing is
+                            // stored, and the user stays on this screen and is told so.
+                            if (data == null || !StringUtils.hasText(data.getData())) {
+                                CustomProgressDialog.dissmissDialog();
+                                ToastUitl.showLong("登录失败");
+                                return;
                             }
+                            // Any user already stored is logged out first, so the new token-only
+                            // user replaces it.
+                            if (StoreUtils.init(context).getLoginUser() != null) {
+                                StoreUtils.init(context).logout();
+                            }
+                            String token = data.getData();
+                            User user = new User();
+                            // Until queryUserDetails() finishes, the stored user carries only this
+                            // token.
+                            user.setToken(token);
+                            StoreUtils.init(context).storeUser(user);
+                            // The token must be stored before queryUserDetails(), which reads it
+                            // back with getToken() to copy it onto the fetched details.
+                            StoreUtils.init(context).setToken(token);
+                            // The dialog is left open, since the sign-in is not over yet.
+                            queryUserDetails(context);
                         }
 
                         // For 402 this skips super.onError, so RxSubscriber's usual error path,
@@ -230,6 +234,9 @@
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback will come, so the dialog has to be closed here.
+            CustomProgressDialog.dissmissDialog();
+            ToastUitl.showLong("登录失败");
         }
     }
 
@@ -266,6 +273,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The token is already stored, so a request that cannot even start opens the app too.
+            startMenu();
         }
     }
 
@@ -283,6 +292,8 @@
     }
 
     private void startMenu() {
+        // The dialog opened by login() is still up; it has to close before this screen goes away.
+        CustomProgressDialog.dissmissDialog();
         // The web socket is started only after a successful login, just before the main screen
         // opens.
         DataUtil.initWebSocket(mContext);
@@ -307,14 +318,16 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // A null map means no identity came back, so nothing is sent.
-            if (map != null) {
-                String uid = map.get("uid");
-                String username = map.get("name");
-                // QQ maps to type 1 and any other platform, here only WeChat, to 2; for example a
-                // QQ result with uid "u1" and name "Ann" calls login(mContext, "u1", "Ann", 1).
-                login(mContext, uid, username, share_media == SHARE_MEDIA.QQ ? 1 : 2);
+            // A null map means no identity came back, so nothing is sent and the user is told.
+            if (map == null) {
+                ToastUitl.showLong("授权失败");
+                return;
             }
+            String uid = map.get("uid");
+            String username = map.get("name");
+            // QQ maps to type 1 and any other platform, here only WeChat, to 2; for example a
+            // QQ result with uid "u1" and name "Ann" calls login(mContext, "u1", "Ann", 1).
+            login(mContext, uid, username, share_media == SHARE_MEDIA.QQ ? 1 : 2);
         }
 
         @Override
@@ -331,28 +344,37 @@
     };
 
     /**
-     * The server builds the auth string; with null data nothing further happens, and failures are
-     * only logged without telling the user.
+     * The server builds the auth string, and the progress dialog is up while it does. If no string
+     * comes back, for whatever reason, a toast tells the user that the authorisation failed.
      */
     private void authAli(final Context context) {
         try {
+            CustomProgressDialog.showDialog(context);
             Api.getInstance().authAli(context)
                     .compose(RxSchedulers.<DataBean<String>>io_main())
                     .subscribe(new RxSubscriber<DataBean<String>>(context) {
                         @Override
                         protected void _onNext(DataBean<String> bean) {
+                            // Closed before Alipay takes over; login() opens it again later.
+                            CustomProgressDialog.dissmissDialog();
                             if (bean.getData() != null) {
                                 authV2(bean.getData());
+                            } else {
+                                ToastUitl.showLong("授权失败");
                             }
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            CustomProgressDialog.dissmissDialog();
                             Log.e("支付宝授权", message + "");
+                            ToastUitl.showLong("授权失败");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            CustomProgressDialog.dissmissDialog();
+            ToastUitl.showLong("授权失败");
         }
     }
 
